The lecture screen can only ever show the first batch of specialist lectures. Choosing a channel always asks for one fixed-size list, and a reply simply replaces what is shown, so a channel with more lectures than that first batch has no way to reach the rest. The screen needs to be able to load more lectures for the current channel when the user asks for them. It should also know when the list is complete, and it should keep the pager on the doctor the user was looking at rather than jumping back to the first one.

Today setDoctorList does two things. It sets LectureDoctorViewHolder.currentPosition to 0 and calls LectureDocotrRequest.makeRequest with the given search keys, LibraryContentTypeEnum.SpecialistLecture, and a fixed 20 among the arguments. When the reply comes back tagged "GetLibraryLectureList", onSuccess parses the Data array with LectureParser.parseList and hands the whole list to doctorManger.updateDoctorList. The comment there already says it: lectures have no append path. The search keys are not kept either, so nothing in the presenter could ask the server for a further page even if the fragment wanted one.

The fixed 20 is probably the number of lectures requested, since it sits where a page size would and no other numeric argument appears. So for any channel the screen shows at most that many doctors, and there is no signal telling the UI whether the server had more.

Articles already have paging here, through the "getArticleRequtest" and "addArticleRequest" dataTag strings and articleManger.addArticleToList. Copying that pattern for lectures would need two things. DoctorManger would need an add method, and I would have to know which of the null arguments to makeRequest becomes the dataTag. Neither is something this class owns. DoctorManger is implemented by the fragment and is used elsewhere, and guessing at the meaning of the null arguments risks sending something the server does not expect.

Instead I rely only on what the code already does with certainty: it passes a count, and the reply replaces the list as a whole. Loading more then means asking again with the same search keys and a larger count, namely the number of lectures currently loaded plus one page of 20. The longer reply replaces the shown list just as a fresh reply does. updateDoctorList keeps its current role and DoctorManger needs no new method. The cost is that earlier lectures are fetched again, which is acceptable for lists of this size and keeps the server protocol unchanged.

To make this work the presenter keeps a little state. It stores the search keys from the last setDoctorList call, the count asked for by the latest request, the number of lectures in the latest successful reply, and whether more are likely available. The page size becomes a named constant so the fresh request and further loads agree on it. The request itself moves into a private helper that records the count and calls makeRequest with the stored keys. That way setDoctorList and the new load-more method share one call site, and the comment about this presenter being the callback stays with it.

The two paths differ in the pager handling. A fresh list still resets currentPosition to 0, keeping the behaviour the existing comment describes. A further load does not touch it, so when updateDoctorList delivers the longer list the pager can stay where the user is. Whether initDot actually honours a non-zero position after an update probably holds, given that it reads the static field, but it still has to be checked in the view holder.

The end of the list is detected in the lecture branch of onSuccess. If the parsed list is at least as long as the count asked for, the server may hold more. If it is shorter, the list is complete. I guard against parseList returning null by treating that as zero lectures for counting, while still passing the list through to updateDoctorList exactly as today. The load-more method returns false and sends nothing when no list has been set yet or when the last reply was short. It also gets a getter so the fragment can hide a "more" control. Both are public methods on the class rather than on LecturePresenter, because the interface is shared and the fragment constructs this concrete class.

Here are two examples. Under the present code, selecting a channel sends a request for 20. A reply of 20 lectures replaces the list and nothing more can happen. Under the new code, that same reply sets the loaded count to 20 and marks more as available. A load-more call then asks for 40. If the server returns 33, the list of 33 replaces the 20 shown, more is marked unavailable, and a further load-more call returns false without sending anything. A channel whose first reply has 7 lectures is complete at once.

There are a few edge cases. A failed envelope or a missing Data array still goes to onError and leaves the counts untouched, so a load-more can simply be retried. Repeated load-more calls before a reply arrives all ask for the same count, so they are redundant but harmless. One limitation remains without a dataTag. If a fresh setDoctorList reply arrives after a later, larger request was sent, it is compared with the larger count and may mark the list complete too early. Choosing the channel again recovers from this. setDoctorList called as today still sends a request for 20, and FragmentLecturn keeps constructing the presenter with the same three arguments.

A test should pin down several things. The fresh request uses 20. After a full reply, load-more requests 40 and does not reset currentPosition. After a short reply, load-more sends nothing and returns false. Calling setDoctorList again resets the counts and the pager position. The file-header comment and the comment in the lecture branch also need updating, since both would otherwise describe lectures as having no further loading.

@@ -1,7 +1,9 @@
 /*
  * Handles network replies for the lecture screen, adding doctor lecture lists to the article
- * handling inherited from ArticlePresenterImplementation. setDoctorList resets the shared pager
- * position and sends a lecture request with this object as its callback. onSuccess checks the
+ * handling inherited from ArticlePresenterImplementation. setDoctorList starts a fresh lecture
+ * list: it keeps the search keys, resets the shared pager position and sends a lecture request
+ * for one page with this object as its callback. loadMoreDoctorList asks again for the same keys
+ * with one page more than is loaded, keeping the pager position. onSuccess checks the
  * response envelope, parses its Data array by request tag, and pushes lectures to the DoctorManger
  * or articles to the inherited articleManger. A failed response or a missing Data array goes to
  * onError instead.
@@ -32,7 +34,17 @@
 public class LecturePresenterImplenmentation extends
 		ArticlePresenterImplementation implements LecturePresenter {
 
+	// Number of lectures asked for by a fresh list and added by each further load.
+	private static final int DOCTOR_PAGE_SIZE = 20;
+
 	private DoctorManger doctorManger;
+	// Search keys of the current lecture list, reused when more lectures are loaded.
+	private ArrayList<ChannelKey> doctorSearchKeyList;
+	// Number of lectures asked for by the latest lecture request.
+	private int requestedDoctorCount = DOCTOR_PAGE_SIZE;
+	// Number of lectures in the latest successful lecture reply.
+	private int loadedDoctorCount;
+	private boolean moreDoctorsAvailable;
 
 	public LecturePresenterImplenmentation(Context context,
 			ArticleManger articleManger, DoctorManger doctorManger) {
@@ -60,8 +72,13 @@
 			switch (tag) {
 			case "GetLibraryLectureList":
 				List<Lecture> lectureList = LectureParser.parseList(array);
-				// The parsed list replaces the doctors shown as a whole; lectures have no append
-				// path here.
+				int receivedCount = lectureList == null ? 0 : lectureList.size();
+				// A full reply means the server may hold more lectures for these keys; a
+				// shorter one means the end of the list has been reached.
+				loadedDoctorCount = receivedCount;
+				moreDoctorsAvailable = receivedCount >= requestedDoctorCount;
+				// Further loads ask for a longer list, so the parsed list still replaces the
+				// doctors shown as a whole.
 				doctorManger.updateDoctorList(lectureList);
 				break;
 			case "GetLibraryArticleList":
@@ -82,15 +99,44 @@
 
 	@Override
 	public void setDoctorList(ArrayList<ChannelKey> searchKeyList) {
+		doctorSearchKeyList = searchKeyList;
+		loadedDoctorCount = 0;
+		moreDoctorsAvailable = false;
 		// Resets the static pager position so that, once the new list arrives,
 		// LectureDoctorViewHolder.initDot opens the pager on the first doctor.
 		LectureDoctorViewHolder.currentPosition =0;
+		requestDoctorList(DOCTOR_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the lectures already shown plus one more page, for the search keys of the last
+	 * setDoctorList call. The pager position is kept, so the view stays on the doctor being
+	 * looked at. Returns false, sending nothing, when no list has been set yet or the last
+	 * reply was shorter than asked for.
+	 */
+	public boolean loadMoreDoctorList() {
+		if (doctorSearchKeyList == null || !moreDoctorsAvailable) {
+			return false;
+		}
+		requestDoctorList(loadedDoctorCount + DOCTOR_PAGE_SIZE);
+		return true;
+	}
+
+	/**
+	 * Tells whether the last lecture reply filled the count asked for, so that
+	 * loadMoreDoctorList may bring further lectures.
+	 */
+	public boolean hasMoreDoctors() {
+		return moreDoctorsAvailable;
+	}
+
+	private void requestDoctorList(int count) {
+		requestedDoctorCount = count;
 		// This presenter is passed as the callback, so the reply reaches onSuccess or onError
 		// here.
-		LectureDocotrRequest.makeRequest(context, this, searchKeyList,
+		LectureDocotrRequest.makeRequest(context, this, doctorSearchKeyList,
 				LibraryContentTypeEnum.SpecialistLecture, null,
-				20, null, null);
-
+				count, null, null);
 	}
 
 
